The donate dialog always plays whatever animation its layout declares. The builder already has a field for an animation resource with a "not chosen" marker, and build checks it, but nothing can ever set it, so callers cannot pick a different animation. Screens that want to reuse the dialog with their own artwork are stuck with the default. Callers should be able to choose the animation as a raw resource or as an asset file, and to choose whether it loops or plays once. Without any of these choices, the dialog should look exactly as it does today.

The builder keeps `animationResId`, starting at -999, with a comment saying that -999 means no animation resource was chosen and build keeps the layout's own. In build, `if (this.animationResId != -999)` calls `animationView.setAnimation(this.animationResId)`. The builder has only two setters, `setContent` and `setButton`, and neither touches `animationResId`. The branch can never run, so every dialog shows the animation declared on `dialog_donate_upgrade_image` in the layout. The plumbing for a custom animation is half there and has no way in.

The obvious fix is a public setter for the resource id, matching `setContent` and `setButton`: store the value, return `this` for chaining. Lottie animations are also often shipped as JSON files under assets rather than raw resources. `LottieAnimationView` has a `setAnimation(String)` overload for that, so a second `setAnimation` overload taking an asset file name costs little and covers the other common case. Whether the animation loops matters as much as which one plays. A celebratory animation usually plays once, a background one loops. `LottieAnimationView.setRepeatCount` with `LottieDrawable.INFINITE` or 0 covers both, so I add a third setter for looping. These three settings are the feature: the animation is the one part of the dialog callers cannot control today.

Each setting must leave the layout alone when nobody sets it, since "fill in only the values that were set" is the builder's existing rule. For the resource id the -999 marker already does this. For the asset name, null means unset, as with `content` and `buttonText`. For looping a plain boolean cannot mean "not chosen", and I don't want to force a repeat count onto dialogs that never asked. So the field is a `Boolean` that starts as null. Null leaves the layout's repeat setting, true loops forever, false plays once.

The two `setAnimation` overloads could collide: a caller sets a resource and then an asset, or the reverse. Rather than a precedence rule the caller has to remember, each setter clears the other. `setAnimation(int)` sets the asset name to null and `setAnimation(String)` resets the id to -999, so the last call wins. In build I keep the existing resource check and add an `else if` for the asset name. Since only one can be set at a time, the order of that chain only documents intent. A comment above it says so and that the layout's animation stays when neither is set.

Passing null to the asset overload falls out of this naturally: it clears both fields and the layout's animation comes back. I note that on the setter, because it is the only way to undo a choice. `setAnimation(null)` is not ambiguous, since an `int` parameter cannot take null, so the call resolves to the String overload.

Take a builder with nothing extra, as the settings screen probably uses it now: content, perhaps a button, then `show()`. Today `animationResId` is -999, the branch is skipped, and the layout animation plays with the layout's repeat setting. Under the new lines `animationResId` is still -999, `animationAssetName` is null and `animationLoop` is null. Both branches are skipped and `setRepeatCount` is never called, so the dialog is the same. The constructor call `new DonateDialog.DonateDialogBuilder(this)` and the existing chain keep compiling, because no existing signature changes.

Now a caller that does `setAnimation("donate.json").setAnimationLoop(false)`. Today that does not compile. Under the new lines `animationAssetName` is "donate.json" and `animationResId` is -999. Build takes the `else if`, calls `animationView.setAnimation("donate.json")`, then `setRepeatCount(0)`, so the asset plays once. If the same builder later gets `setAnimation(someRawId)`, the asset name is cleared. The next `build()` or `show()` loads the raw resource and still plays it once, because the loop choice is separate.

The builder is reused across calls. `show()` calls `build()` each time and keeps the latest dialog, and build reassigns `animationView`, `button` and `contentText` to the newly inflated views. The new fields are plain configuration read in build, so every dialog gets the current choice applied to its own fresh `animationView`. There is no leftover state from an earlier dialog to reset.

I considered calling `playAnimation()` after swapping the animation, so it runs even if the layout did not enable autoplay. I leave it out. The unset case must look as it does now, and whether the layout autoplays is the layout's decision. The view is not attached to a window yet when build runs, so the view probably starts an autoplaying animation itself once the dialog shows, whatever composition it holds by then. If the layout does not autoplay, that was already true of the default animation and is not this feature's concern.

A few other places change. `LottieDrawable` needs an import beside the existing `LottieAnimationView` import. The comment on `animationResId` says that -999 alone means build keeps the layout's animation. That stops being the whole story once an asset can be chosen, so it now says the layout's animation stays only when neither field is set. The header comment lists the builder's setters as text, a button label and a click handler. It becomes incomplete, so I extend it to mention the animation by resource or asset and the looping choice. The new fields get short doc comments in the same style as `animationResId`.

I do not touch the height capping, the window layout, the click handler or the cancel settings in `show()`. A different animation might have a different intrinsic size, but the measure-and-cap logic already runs after the animation is set, so it measures whatever the view now holds. Only the lines reached when a caller uses the new setters behave differently.

A test should pin down three things. A builder with no animation settings leaves the view's composition and repeat count as inflated. `setAnimation(int)` followed by `setAnimation(String)` loads only the asset, and the reverse loads only the resource. `setAnimationLoop(true)` yields a repeat count of `LottieDrawable.INFINITE`, `false` yields 0, and not calling it leaves the layout's value. One more case: `setAnimation(null)` after a resource restores the layout's animation.

@@ -1,6 +1,7 @@
 /*
- * A donate prompt made through a nested builder. Its setters store optional text, a button label
- * and a click handler. build inflates the layout, fills in only the values that were set, and caps
+ * A donate prompt made through a nested builder. Its setters store optional text, a button label,
+ * a click handler and the animation to play, given as a raw resource or an asset file, with or
+ * without looping. build inflates the layout, fills in only the values that were set, and caps
  * the dialog at 80% of the screen height. show builds a new dialog on every call, lets back press
  * and outside touches cancel it, and displays it.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import dorvorix.notification.lockscreen.R;
 
@@ -37,10 +39,18 @@
 
         private LottieAnimationView animationView;
         /**
-         * -999 marks that no animation resource was chosen, so build keeps whatever the layout
-         * declares.
+         * -999 marks that no animation resource was chosen. When neither this nor
+         * animationAssetName is set, build keeps whatever the layout declares.
          */
         private int animationResId = -999;
+        /**
+         * File name of an animation under assets; null marks that none was chosen.
+         */
+        private String animationAssetName;
+        /**
+         * null leaves the repeat behaviour from the layout; true loops forever, false plays once.
+         */
+        private Boolean animationLoop;
 
         private DonateDialog dialog;
 
@@ -60,6 +70,33 @@
             return this;
         }
 
+        /**
+         * Shows the animation stored as a raw resource. It replaces any asset chosen before.
+         */
+        public DonateDialogBuilder setAnimation(int resId) {
+            this.animationResId = resId;
+            this.animationAssetName = null;
+            return this;
+        }
+
+        /**
+         * Shows the animation stored under assets. It replaces any resource chosen before; null
+         * goes back to the animation the layout declares.
+         */
+        public DonateDialogBuilder setAnimation(String assetName) {
+            this.animationAssetName = assetName;
+            this.animationResId = -999;
+            return this;
+        }
+
+        /**
+         * Chooses whether the animation repeats forever or plays once.
+         */
+        public DonateDialogBuilder setAnimationLoop(boolean loop) {
+            this.animationLoop = loop;
+            return this;
+        }
+
         public DonateDialog build() {
             View content = LayoutInflater.from(context).inflate(R.layout.dialog_donate, null);
             // Each dialog's button acts on that dialog, even when build runs again.
@@ -72,8 +109,16 @@
             contentText = content.findViewById(R.id.dialog_donate_upgrade_content);
 
 
+            // Only one of resource and asset is set at a time; with neither, the layout's
+            // animation stays.
             if (this.animationResId != -999) {
                 animationView.setAnimation(this.animationResId);
+            } else if (this.animationAssetName != null) {
+                animationView.setAnimation(this.animationAssetName);
+            }
+
+            if (this.animationLoop != null) {
+                animationView.setRepeatCount(this.animationLoop ? LottieDrawable.INFINITE : 0);
             }
 
             if (this.content != null) {
